The mini-game row that `PageLambdas` draws for kind 0 always shows every entry of the list it is given. A page that wants a short preview, or wants to leave some games out, has to build and maintain its own trimmed list first. Let the caller say which entries the row may show and how many at most, with the limit counting only entries that are shown. A negative limit, or such a choice given to any other kind, should be rejected at construction. Existing five-argument callers must keep today's full row.

For kind 0, `data` is cast to a `List<*>` and goes into `ContentLambdas(14, items, itemContent, listState)` exactly as it arrives. Nothing between the cast and that call looks at the entries, and the constructor of `PageLambdas` has only `content`, `data`, `handler`, `extra` and `kind`. The length and contents of the row are therefore decided entirely by whoever builds the list.

A page that wants only a few games can trim the list before it creates the lambda, but that has a hidden cost. The row content is remembered and rebuilt when `composer.h(items)` reports a change, and `h` probably compares by instance, since the code uses `f` for other values. A caller that writes `games.take(3)` during composition passes a fresh list every time, so the row content is probably rebuilt every time as well. The class that owns the remembered slot is the better place to make the choice.

I add an optional sixth constructor parameter, `rowSelection`, whose type is a small nested class, `RowSelection`. It holds `maxItems` and a predicate, `accepts`. I prefer one object to two more loose parameters, because the limit and the predicate together decide which entries the row shows. Nesting the type also keeps its name out of the package, where a new top-level name could collide with another one.

The order of the two rules matters. If the limit were applied first, excluded entries would use up places and the row could come out shorter than it needs to be. `select` therefore walks the list once, adds each accepted entry and stops when `maxItems` entries are chosen. The limit counts shown entries, the original order is kept, and the predicate is not called for entries after the limit is reached.

Take a list of `"a"`, `"b"`, `"c"`, `"d"`, `"e"`. Today `ContentLambdas` receives all five entries, and there is no way to ask for anything else. With `maxItems` set to 2 and a predicate that refuses `"b"`, `select` accepts `"a"`, skips `"b"`, accepts `"c"` and stops before it tests `"d"`. `ContentLambdas` then receives `"a"` and `"c"`. Limiting first would have left only `"a"`.

The harder question is when to run the selection. The obvious choice is inside the `if` that creates `ContentLambdas`, so that it runs only on a rebuild. That would go wrong for a list that is changed in place. The instance stays the same, `composer.h` probably sees no difference, and the row would keep showing a copy that was taken earlier. Today the row content holds the caller's own list, so it does not have this problem of a stale copy.

I therefore run `select` on each composition that gets this far and compare its result instead of the source list. Suppose the same mutable list holds `"a"` and `"b"` under a limit of 3, and `"c"` is then added to it. The next composition selects three entries, the comparison against the earlier two reports a change, and the row content is rebuilt. If the list or the predicate reads observable state, that read also happens during composition, so a change there should trigger a new one.

The comparison for the selected list uses `composer.f`, not `composer.h`. `select` returns a new `ArrayList` every time, so comparing by instance would always report a change. The code already uses `f` for `itemContent`, and I take it to compare with `equals`, which for lists means entry by entry. If that assumption were wrong, the result would still be correct, only with more rebuilds, so the risk is limited to efficiency.

The selection object itself does not need comparing. A caller may well write the predicate inline and so create a new `RowSelection` on every composition. That does not matter here, because only the chosen entries reach the row content. Two different selections that pick equal entries lead to the same row, and keeping the remembered object is right in that case.

Without a selection, the behaviour has to stay as it is. That branch uses the caller's own list and compares it with `composer.h`, followed by the same checks on `itemContent` and `listState`. Each branch makes exactly one comparison call for the list, so the number of comparisons before `composer.L()` does not depend on which branch runs. This matters because remembered values are matched by position.

Existing callers pass five arguments, and the new parameter comes last with a default of `null`, so those calls still compile and get the full row. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists for Java callers or code compiled earlier. `RowSelection` gets the same annotation, because a caller may want only the limit.

Two misuses deserve a clear failure. A negative `maxItems` has no sensible meaning, so `RowSelection` rejects it, while zero is allowed and simply gives an empty list. A selection passed together with a kind other than 0 would have no effect, and a silently ignored option is hard to notice, so `PageLambdas` rejects that combination when it is constructed. Neither check can affect a five-argument call, because its selection is `null`.

Some effects depend on code elsewhere and still have to be checked. If `itemContent` receives an index, that index probably counts positions in the shown list and not in the full one. `listState` may also hold a scroll position beyond the end of a list that has become shorter, and the row probably corrects that as it does for any shrinking list. Finally, a caller that remembers the `PageLambdas` instance has to include the selection among its keys, otherwise a new choice never arrives.

Tests can cover `select` without any composition. They should pin down that `"a"` to `"e"` with a limit of 2 and `"b"` refused gives `"a"` and `"c"`, that the defaults return every entry in order, that a limit of 0 returns an empty list, and that the predicate is not called once the limit is reached. Construction tests should cover a limit of -1 and a selection with kind 1, both of which throw `IllegalArgumentException`. A composition test should change a list in place and expect the shown entries to follow.

@@ -3,7 +3,8 @@
  * that draws a text cursor or returns o3.m.b, and other kinds render a labelled input. Kind 0 and
  * the last kind skip their work when composer.O reports nothing to redo. Kinds 0 and 1 cache
  * created objects in remembered slots, rebuilding them only when a compared input changed or the
- * slot still holds the empty marker.
+ * slot still holds the empty marker. Kind 0 can be given a RowSelection, which picks the entries
+ * the row shows; the picked entries are then the compared input instead of the list itself.
  */
 package app.banner2
 
@@ -22,14 +23,24 @@
 
 /**
  * 按 kind 分发的多个 Function3 lambda.
+ *
+ * @param rowSelection picks the entries of [data] that the kind 0 row shows. With null the row
+ * shows the whole list. Other kinds have no list to pick from and reject a selection.
  */
-class PageLambdas(
+class PageLambdas @JvmOverloads constructor(
 	val content: Any?,
 	val data: Any?,
 	val handler: Any?,
 	val extra: Any?,
 	val kind: Int,
+	val rowSelection: RowSelection? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+
+	init {
+		require(rowSelection == null || kind == 0) {
+			"rowSelection applies only to kind 0, not to kind $kind"
+		}
+	}
 
 	override fun invoke(
 		scope: Any?,
@@ -39,7 +50,7 @@
 		when (kind) {
 			0 -> {
 				val hexColor = content as f2.a0
-				val items = data as List<*>
+				val allItems = data as List<*>
 				val itemContent = handler as (Any?, Any?, Any?) -> Any?
 				val listState = extra as ListState
 				val composer = composerArg as u
@@ -50,10 +61,23 @@
 				}
 
 				val colorInt = d2.i.g(2)
-				val composer2 = (composer.h(items) or composer.f(itemContent)) or composer.h(listState)
+				val items: List<*>
+				val itemsChanged: Boolean
+				// Both branches make exactly one comparison call, so the remembered slots line up
+				// whether or not a selection is given.
+				if (rowSelection == null) {
+					items = allItems
+					itemsChanged = composer.h(allItems)
+				} else {
+					// The selection runs on every composition, so a list changed in place is picked
+					// from again. It returns a new list each time, hence f and not h.
+					items = rowSelection.select(allItems)
+					itemsChanged = composer.f(items)
+				}
+				val composer2 = (itemsChanged or composer.f(itemContent)) or composer.h(listState)
 				var rememberedValue = composer.L()
-				// The row content is rebuilt only when items, itemContent or listState differ from
-				// the last composition.
+				// The row content is rebuilt only when the shown items, itemContent or listState
+				// differ from the last composition.
 				if (composer2 || rememberedValue === androidx.compose.runtime.o.a) {
 					rememberedValue = ContentLambdas(14, items, itemContent, listState)
 					composer.h0(rememberedValue)
@@ -160,4 +184,40 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Picks the entries that the kind 0 row shows.
+	 *
+	 * @param maxItems the largest number of entries to show. Entries refused by [accepts] do not
+	 * count towards it. Zero gives an empty row.
+	 * @param accepts returns true for an entry that may be shown. It is called during composition,
+	 * so it should be quick and free of side effects.
+	 */
+	class RowSelection @JvmOverloads constructor(
+		val maxItems: Int = Int.MAX_VALUE,
+		val accepts: (Any?) -> Boolean = { true },
+	) {
+
+		init {
+			require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+		}
+
+		/**
+		 * Returns a new list with the first [maxItems] accepted entries of [items], in their
+		 * original order.
+		 */
+		fun select(items: List<*>): List<*> {
+			val chosen = ArrayList<Any?>(minOf(maxItems, items.size))
+			for (item in items) {
+				// Checked before accepts, so no entry is tested once the row is full.
+				if (chosen.size == maxItems) {
+					break
+				}
+				if (accepts(item)) {
+					chosen.add(item)
+				}
+			}
+			return chosen
+		}
+	}
 }
